The job that deletes unreferenced action templates only runs on its fixed schedule: three minutes after startup, then once a day. An administrator who has just cleaned up a lot of actions has to wait up to a day for the orphaned templates to go away, and has no way to tell from the program whether the cleanup has ever finished successfully. We want to be able to ask for a removal to run right away, without clashing with the daily run. We also want to be able to ask when the last successful removal happened. Callers that only start the job should notice no difference.

Right now the singleton's only public behaviour is `iniciar`, which looks up the `TemplateDeAcaoManager` and hands an anonymous `AutoCancelTimerTask` to `scheduleAtFixedRate` with `DELAY_PRIMEIRA_EXECUCAO` and `DELAY_EXECUCOES`, and `parar`, which cancels the timer. The actual work lives in the private `removerTemplatesNaoReferenciados`. It calls `removerTodosNaoReferenciados` on the manager and logs before and after. No path reaches that work except the timer's periodic schedule. When the work finishes, nothing is recorded except a log line.

Take startup at time t. The first removal happens at t + 180,000 ms, since 3 × 60 × 1000 is 180,000. The next ones come at t + 180,000 + 86,400,000, and so on. If someone removes many actions at t + 200,000, their templates stay until the run at t + 86,580,000, almost a full day later. That is the gap this change closes.

I want a public `executarAgora` that triggers one removal immediately. The obvious shortcut would be to make `removerTemplatesNaoReferenciados` public and let the caller run it on its own thread. I reject that. It would let a manual removal run at the same moment as a scheduled one, against the same manager, and the two would race over the same set of templates. It would also skip the `onError` handling that the scheduled task has, so failures would escape to the caller instead of being logged as warnings like the daily ones.

Instead I schedule a one-shot task on the existing timer with `this.timer.schedule(task, 0)`. A `Timer` runs all its tasks on its single thread, so the immediate run and the daily run are serialised for free. To give both the same behaviour, I pull the anonymous `AutoCancelTimerTask` out of `iniciar` into a private `criarTarefa` factory. `iniciar` then passes `criarTarefa()` to `scheduleAtFixedRate` with the same two delays as before, so its schedule does not change. A fresh task is needed per schedule anyway, because a `TimerTask` instance cannot be scheduled twice. The warning text in `onError` stays exactly as it is.

For the second need, I add a `volatile Date ultimaExecucao`. `removerTemplatesNaoReferenciados` sets it to `new Date()` only after `removerTodosNaoReferenciados` returns. A run that throws a `TemplateException` or `RoteiroException` therefore leaves the previous value in place, which is what "last successful removal" should mean. The field is written on the timer thread and read from whatever thread asks, hence `volatile`. The getter `getUltimaExecucao` returns a copy, so a caller cannot mutate the stored instant. It returns null when no removal has completed yet. I considered storing a primitive long with 0 as "never". A Date with null reads more naturally here, and the copy costs nothing.

Next, the edge cases. `executarAgora` before `iniciar` would run with `stateless` still null, and the task would fail on the timer thread with only a logged warning. I think it is better for the caller to learn immediately. So `executarAgora` throws an `IllegalStateException` saying the remover was not started. After `parar`, the timer is cancelled, and `Timer.schedule` itself throws `IllegalStateException`. I leave that as is and document it on the method. The header comment already says a cancelled Timer rejects later scheduling, and this new entry point falls under that. Calling `executarAgora` several times in a row queues several one-shot runs back to back. Each will probably find little or nothing left to remove after the first. That is harmless, so I don't add deduplication.

Then the interaction with the fixed-rate schedule. If an immediate run takes long and straddles the moment a daily run was due, `scheduleAtFixedRate` runs the daily task as soon as the thread frees up, to catch up. It does not drift the whole schedule. So the daily cadence measured from the first scheduled start stays intact. The comment on `iniciar` about fixed rate remains true. Example: with startup at t and `executarAgora` at t + 60,000, a removal runs at roughly t + 60,000. The scheduled ones still fall at t + 180,000 and t + 86,580,000. Before the change, nothing at all would have happened at t + 60,000.

The `Facade` starts the job with `getInstancia().iniciar(ctx)`. That call keeps its signature, its `NamingException` and its schedule, so it behaves exactly as today. `parar`, the delays and the log messages around the removal are untouched. The new pieces are purely additive: the `java.util.Date` import, the field, the two public methods and the private factory. I also extend the header comment and the class Javadoc to mention the immediate run, so the documentation doesn't describe the class as purely periodic anymore.

A test should check a few things. After `iniciar`, `executarAgora` leads to one call of `removerTodosNaoReferenciados` well before the three-minute mark, and `getUltimaExecucao` then becomes non-null. Calling `executarAgora` without `iniciar` throws `IllegalStateException` and invokes nothing on the manager. If the manager throws, `getUltimaExecucao` keeps its previous value, null on a fresh instance. After `parar`, `executarAgora` throws. Because the class is a lazily created static singleton, such tests probably need to run in isolation or tolerate shared state between cases; that still has to be checked against how the existing tests, if any, are arranged.

@@ -1,11 +1,14 @@
 /*
  * Runs a daily job that deletes action templates no action refers to. A lazily created singleton
  * owns one Timer; iniciar must be called before any run, since it looks up the manager and
- * schedules the task, first after three minutes and then at a fixed daily rate. parar cancels the
- * timer, and a cancelled Timer rejects any later scheduling.
+ * schedules the task, first after three minutes and then at a fixed daily rate. An immediate run
+ * can also be requested; it goes through the same timer thread, so it never overlaps the daily
+ * run, and every successful run records when it finished. parar cancels the timer, and a
+ * cancelled Timer rejects any later scheduling, immediate runs included.
  */
 package rtm.template;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +23,8 @@
 
 /**
  * Remove periodicamente os {@link TemplateDeAcao} não referenciados por ações. A primeira execução ocorre
- * 3 minutos após o início e as seguintes a cada dia.
+ * 3 minutos após o início e as seguintes a cada dia. Também é possível solicitar uma execução imediata com
+ * {@link #executarAgora()}.
  */
 public class RemovedorTemplatesNaoUsados
 {
@@ -32,6 +36,10 @@
     private static final long DELAY_PRIMEIRA_EXECUCAO = 3 * 60 * 1000; // 3mins * 60s * 1000ms (3 minutos)
     private static RemovedorTemplatesNaoUsados instancia = null;
     private TemplateDeAcaoManager stateless;
+    /**
+     * When the last removal finished successfully; written by the timer thread, null until then.
+     */
+    private volatile Date ultimaExecucao = null;
     /**
      * Its thread is not a daemon, so it keeps running until parar cancels it.
      */
@@ -57,7 +65,40 @@
         this.stateless = (TemplateDeAcaoManager) ctx.lookup("rtm/StatelessTemplateDeAcaoManager");
         // At a fixed rate, each run is timed from the first scheduled start rather than from the
         // end of the previous run.
-        this.timer.scheduleAtFixedRate(new AutoCancelTimerTask()
+        this.timer.scheduleAtFixedRate(criarTarefa(), DELAY_PRIMEIRA_EXECUCAO, DELAY_EXECUCOES);
+    }
+
+    /**
+     * Schedules a single removal to run right away on the timer thread, so it never overlaps the
+     * daily run. Requires iniciar to have been called, and fails once parar has cancelled the timer.
+     */
+    public void executarAgora()
+    {
+        if (this.stateless == null)
+        {
+            throw new IllegalStateException("Removedor de templates não usados não foi iniciado.");
+        }
+        logger.info("Remoção imediata de templates não referenciados solicitada.");
+        this.timer.schedule(criarTarefa(), 0);
+    }
+
+    /**
+     * Returns when the last removal finished successfully, or null if none has finished yet.
+     */
+    public Date getUltimaExecucao()
+    {
+        Date ultima = this.ultimaExecucao;
+        return ultima == null ? null : new Date(ultima.getTime());
+    }
+
+    public void parar()
+    {
+        this.timer.cancel();
+    }
+
+    private AutoCancelTimerTask criarTarefa()
+    {
+        return new AutoCancelTimerTask()
         {
             @Override
             public void runTask() throws RTMException
@@ -71,12 +112,7 @@
                 logger.log(Level.WARNING, "Problemas na remoção de templates não referenciados: " + t, t);
             }
 
-        }, DELAY_PRIMEIRA_EXECUCAO, DELAY_EXECUCOES);
-    }
-
-    public void parar()
-    {
-        this.timer.cancel();
+        };
     }
 
     private void removerTemplatesNaoReferenciados() throws TemplateException, RoteiroException
@@ -84,6 +120,7 @@
         logger.info("Removendo templates de ação não referenciados...");
         // Covers templates of every origin, not a single one.
         this.stateless.removerTodosNaoReferenciados();
+        this.ultimaExecucao = new Date();
         logger.info("Templates não referenciados removidos com sucesso!");
     }
 }
